In the auth state handler, what happens for a single state is spread over three separate type checks: one before `applyAuthState` and two after it. To learn what an `Authorized` or `Unauthorized` state does, and in which order, a reader has to assemble it from pieces scattered through `invoke`. Please rewrite `invoke` so that each kind of state can be read from top to bottom in one place. Behaviour must stay exactly as it is: the same headers, user ids and success events, in the same order relative to `applyAuthState`, and no effect on callers.

`invoke` is organised by effect at present. It first asks whether the state is `Authorized` or `Unauthorized` to deal with the request headers, then calls `controller.applyAuthState(state)` for every state. After that it repeats the same question for the analytics user ids, and asks about `Authorized` a third time for the success event. Each section is simple, but nobody thinks about this code by effect. The usual question is what happens when a user signs in or out, and the answer is split across the function.

The cause is the single shared call to `applyAuthState` in the middle. Because it runs for every state, everything before it needs one type check and everything after it needs another. This also hides the order, which is the part most easily broken: headers change before `applyAuthState`, while ids and the event come after it. Someone who adds a sign-out step has to work out which of two `Unauthorized` branches it belongs in, and nothing in the code explains the difference.

I turn the structure around, so that there is one `if` chain over the state and each branch holds its complete sequence. The `Authorized` branch puts the headers, calls `applyAuthState`, sets the ids and then considers the success event. The `Unauthorized` branch clears the headers, calls `applyAuthState` and resets the ids. A final `else` only calls `applyAuthState`, which makes the behaviour for any other state explicit instead of something the reader infers from failed checks.

The price is that `controller.applyAuthState(state)` appears three times. I accept that, because its position in each sequence is exactly what the reader needs to see, and the three branches are exclusive, so it still runs once per state. I could move each sequence into its own private function, but the reader would then have to jump between functions, and the branches are short enough to read in place. Merging only the two checks after `applyAuthState` would be a smaller step, but it would leave every sequence split around that call.

One side effect of the merge needs care. The local `credentials`, which supplies the header values and may carry the project id override, now stays in scope for the rest of the `Authorized` branch. The analytics calls must keep reading `state.credentials`, as they do today. The existing comment already says that analytics uses the credentials as received, but with both names in scope the wrong one is easy to pick. I therefore repeat the warning directly above the id calls.

Take an `Authorized` state with token `abc`, project id `p1`, user id `u1`, analytics id `a1`, source ordinal 1 and a `PhoneAuth` provider, with the debug override set to `p2`. Today the headers become `Bearer abc`, `p2` and `u1`. Then `applyAuthState` runs, both trackers receive `a1`, `sessionInfo` receives `u1` and `a1`, and finally `appAuthorizationSuccess("phone")` is sent. With the new structure the same calls happen with the same values in the same order, but they all sit in the first branch.

For an `Unauthorized` state, the present code clears the headers, calls `applyAuthState`, and then passes empty strings to `productAnalytics`, `firebaseTracker` and `sessionInfo`. The new second branch does precisely that. A state of neither kind passes through all the checks today without matching and only reaches the logger and `applyAuthState`. In the new code it lands in the `else` branch with the same result, so the headers and ids from the previous state stay as they were.

The conditions inside the `Authorized` branch do not change. The event still depends on `state.source.ordinal == 1`, and `OtherAuth` still maps to `Unit`. If `applyAuthState` throws, the headers have already been changed and the ids have not, exactly as now. The constructor and the signature of `invoke` are untouched, so nothing changes for callers. The comment at the top of the file remains correct, and I extend it with the ordering rule, since the structure now expresses it.

Because this is a restructuring, a test should pin the order of calls as well as their arguments. With a recording controller, I would check the full sequence for the `Authorized` example above, for the same state with an ordinal other than 1 or with `OtherAuth`, where no event may appear, and for `Unauthorized`. A fourth case with some other state should record one `applyAuthState` call and no header, id or event call. The same tests should hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Applies each auth state across the app. For Authorized it sets the request headers, hands the
  * state to the controller, sets the analytics user ids and may log a success event. For
  * Unauthorized it clears the headers and resets the ids. Any other state only reaches the logger
- * and applyAuthState.
+ * and applyAuthState. Each kind of state is handled in a single branch. The headers always change
+ * before applyAuthState runs, and the analytics ids and the success event always follow it.
  */
 package account
 
@@ -23,8 +24,10 @@
     override suspend fun invoke(state: AuthState) {
         controller.logger.d("authState = $state")
 
-        // Request headers
+        // One branch per kind of state, and each branch lists its whole sequence in order. The
+        // position of applyAuthState within a branch is part of that sequence.
         if (state is Authorized) {
+            // Request headers.
             // A non-empty debug PROJECT_ID setting replaces the project id in the headers only. A
             // null or empty setting keeps the credentials' own id, and analytics always uses the
             // credentials as received.
@@ -41,27 +44,16 @@
                 "X-Project-Id" to credentials.projectId,
                 "X-Sm-User-Id" to credentials.userId,
             )
-        } else if (state is Unauthorized) {
-            controller.authHeaders.clear()
-        }
 
-        controller.applyAuthState(state)
+            controller.applyAuthState(state)
 
-        // Analytics user ids
-        if (state is Authorized) {
+            // Analytics user ids. They come from state.credentials and not from the header
+            // credentials above, which may carry the project id override.
             controller.productAnalytics.setUserId(state.credentials.analyticsId)
             controller.firebaseTracker.setUserId(state.credentials.analyticsId)
             controller.sessionInfo.setUser(state.credentials.userId, state.credentials.analyticsId)
-        } else if (state is Unauthorized) {
-            // Unauthorized resets all three trackers with empty ids rather than leaving the
-            // previous user in place.
-            controller.productAnalytics.setUserId("")
-            controller.firebaseTracker.setUserId("")
-            controller.sessionInfo.setUser("", "")
-        }
 
-        // Successful authorization event
-        if (state is Authorized) {
+            // Successful authorization event.
             // A success event goes out only when the source's ordinal is 1, and OtherAuth sends
             // none even then.
             if (state.source.ordinal == 1) {
@@ -72,6 +64,19 @@
                     is PhoneAuth -> controller.analytics.appAuthorizationSuccess("phone")
                 }
             }
+        } else if (state is Unauthorized) {
+            controller.authHeaders.clear()
+
+            controller.applyAuthState(state)
+
+            // Unauthorized resets all three trackers with empty ids rather than leaving the
+            // previous user in place.
+            controller.productAnalytics.setUserId("")
+            controller.firebaseTracker.setUserId("")
+            controller.sessionInfo.setUser("", "")
+        } else {
+            // Any other state leaves the current headers and user ids as they are.
+            controller.applyAuthState(state)
         }
     }
 }
